On platform versions before API 21 a card has a smallest size it needs, but calling setMinimumWidth or setMinimumHeight with a smaller value makes it forget that size. A card with little content that is then measured with wrap_content, or inside a parent that sets no limit, comes out smaller than its implementation says it must be. The card should never measure below its own minimum, whatever smaller minimum the caller asks for. Larger requested minimums must still apply, the recorded values must stay as the caller gave them, and API 21 and later must measure as today.

The card has two minimums that live in one place. One is what the caller asks for through setMinimumWidth and setMinimumHeight. The other belongs to the drawing implementation, which reports it through IMPL.getMinWidth(delegate) and IMPL.getMinHeight(delegate). The View itself has a single slot per axis, and both setters write the caller's number straight into it through super. Whatever floor was there before is gone, and nothing in the setter compares the two.

At first sight onMeasure looks like the safety net, since it consults the implementation before API 21. What it does is narrower than that. It takes the size inside an EXACTLY or AT_MOST spec and raises that size to the rounded-up implementation minimum. For EXACTLY this is enough, because the spec size is the result. For AT_MOST the spec size is only a ceiling, and lifting a ceiling does not stop the card from settling far below it.

The UNSPECIFIED branch does nothing at all, with the remark that there is no size to enlarge. That is true of the spec, but it leaves the result to the content and to the View's minimum, and that is the very number the setters have just overwritten. So the floor is missing in both modes where the card picks its own size, and those are the modes behind wrap_content and scrolling parents.

Take an implementation minimum of 40.2, which rounds up to 41, and a card whose padding and children need 24. The caller runs setMinimumWidth(10), and the parent measures with AT_MOST 500. Today the larger of 41 and 500 is 500, so the spec passes through as it is. FrameLayout then takes the larger of 24 and the suggested minimum of 10, and the card is 24 wide although it needs 41. An UNSPECIFIED pass ends at 24 as well.

With the floor part of the suggested minimum, the same card has a suggested minimum of 41, the larger of 10 and 41. FrameLayout picks the larger of 24 and 41, and the card is 41 wide in both modes. If the caller had asked for 100, the suggested minimum would be 100 before and after, so a request above the floor works as it always has.

The obvious place for a fix is the setters: clamp the value before passing it to super. I decide against it because the implementation's minimum is not a constant. It probably depends on radius and elevation, both of which can change at any time. A clamp stores a snapshot: ask for 50 while the implementation needs 60, and the View holds 60. If the need later drops to 40, the card stays at 60 unless something rewrites that slot, and I would have to check the delegate to know whether it does.

Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight avoids the snapshot. FrameLayout asks for these on every measure pass when it settles its size, so the implementation is consulted at the moment the answer matters. The override takes the larger of what super suggests and what the card needs, which keeps the View's minimum and any minimum from the background in play. The View's slot keeps the caller's number, so getMinimumWidth still returns what was asked for.

Now the implementation minimum is needed in two spots per axis, once for raising the spec and once for the suggestion. They have to agree, including the rounding and the exemption for API 21, or the card would be held to different floors depending on the mode. I therefore want one small method per axis that returns the rounded-up minimum, and returns 0 when IMPL is a CardViewApi21. The raising of a spec is the same for width and height, so it can be a single static helper in place of two near-identical switches.

That makes the separate API 21 branch in onMeasure unnecessary. With a minimum of 0, raising an EXACTLY or AT_MOST spec rebuilds it from its own size and mode, which is the same spec, and an UNSPECIFIED spec is returned untouched. The suggested minimum is the larger of super's value and 0, which is super's value. Measuring on API 21 and later gives what it gives today, and the implementation is still not asked for a minimum there.

One consequence needs stating plainly. An AT_MOST 30 spec already becomes AT_MOST 41 for this card, so the present code accepts going past the parent's limit. Until now the card with content of 24 and a requested 10 still came out at 24 under that limit; with the floor in force it comes out at 41. That is what the raised ceiling is there to allow, and a card squeezed below its minimum is the fault being removed. I keep the overflow rule and keep its explanation next to the code that applies it.

Existing callers should notice little. The banner that casts a view to CardView and sets its elevation to 5 dp never asks for a minimum in doing so. Such a card probably already has the implementation's floor in the View's slot, in which case the suggestion comes out the same. The only cards whose size changes are those that measured below their own minimum before API 21.

The public fields minWidth and minHeight go on holding the last value the caller passed, and the setters go on recording before they call super. Other code, most likely the delegate, reads them to learn what the caller wanted, so putting the combined value there would mix the two minimums again. What does need to change is the wording around them: the field comment and the setters should say that a value below the card's own minimum is remembered but does not shrink the card.

There is a small difference in when the implementation is asked. Before API 21 an UNSPECIFIED axis did not call getMinWidth or getMinHeight, and now every pass does, once for the spec and once more for the suggestion. Any card that is laid out with a bounded spec already makes that call, so I do not expect a new precondition. Nothing calls it from the setters either, so they stay safe to use at the points where they are safe today.

A test should pin the modes separately on a platform below API 21: a nearly empty card, a requested minimum under the implementation's, and then AT_MOST with a large limit, AT_MOST with a limit under the floor, UNSPECIFIED and EXACTLY. Each should give at least the rounded-up minimum on both axes. A second case should request more than the floor and get it, a third should change the radius after the request and see the new floor, and one on API 21 should show that a small request still yields a small card.

@@ -57,7 +57,9 @@
     private final CardViewDelegate delegate = new CardViewDelegateImpl(this);
     /**
      * Holds the last value passed to setMinimumWidth/Height or read from attribute index 0/1.
-     * superSetMinimum* changes the View's minimum without updating these fields.
+     * superSetMinimum* changes the View's minimum without updating these fields. A value below the
+     * card's own minimum is kept here as given, but the card does not measure smaller because of
+     * it; see getSuggestedMinimumWidth/Height.
      */
     public int minWidth;
     public int minHeight;
@@ -152,42 +154,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The API 21 implementation measures normally. The others raise the spec size to at least
-        // the implementation's minimum.
-        if (IMPL instanceof CardViewApi21) {
-            // No minimum size adjustment for the API 21 implementation
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            switch (widthMode) {
-                case MeasureSpec.EXACTLY:
-                case MeasureSpec.AT_MOST:
-                    // The minimum is rounded up, so 40.2 becomes 41 and an AT_MOST 30 spec becomes
-                    // AT_MOST 41, which can exceed the parent's limit.
-                    final int minWidth = (int) Math.ceil(IMPL.getMinWidth(delegate));
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            Math.max(minWidth, MeasureSpec.getSize(widthMeasureSpec)),
-                            widthMode);
-                    break;
-                // An UNSPECIFIED spec carries no size to enlarge.
-                case MeasureSpec.UNSPECIFIED:
-                    // Do nothing
-                    break;
-            }
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            switch (heightMode) {
-                case MeasureSpec.EXACTLY:
-                case MeasureSpec.AT_MOST:
-                    final int minHeight = (int) Math.ceil(IMPL.getMinHeight(delegate));
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            Math.max(minHeight, MeasureSpec.getSize(heightMeasureSpec)),
-                            heightMode);
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    // Do nothing
-                    break;
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A spec that carries a size is raised to at least the card's own minimum. Where the card
+        // picks its size itself, getSuggestedMinimumWidth/Height apply the same minimum.
+        super.onMeasure(
+                raiseMeasureSpec(widthMeasureSpec, getCardMinWidth()),
+                raiseMeasureSpec(heightMeasureSpec, getCardMinHeight()));
+    }
+
+    /**
+     * Raises the size of an EXACTLY or AT_MOST spec to at least minSize and keeps its mode.
+     */
+    private static int raiseMeasureSpec(int measureSpec, int minSize) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                // With a minimum of 41 an AT_MOST 30 spec becomes AT_MOST 41, which can exceed the
+                // parent's limit.
+                return MeasureSpec.makeMeasureSpec(
+                        Math.max(minSize, MeasureSpec.getSize(measureSpec)), mode);
+            // An UNSPECIFIED spec carries no size to enlarge.
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return measureSpec;
         }
     }
 
@@ -248,6 +237,11 @@
         }
     }
 
+    /**
+     * Sets the minimum width requested for the CardView.
+     *
+     * Before API 21 a value below the width the card itself needs does not make it any smaller.
+     */
     @Override
     public void setMinimumWidth(int minWidth) {
         // Records the value in minWidth before applying it to the View.
@@ -256,9 +250,26 @@
     }
 
     @Override
+    protected int getSuggestedMinimumWidth() {
+        // The View's minimum may hold a smaller value from setMinimumWidth, so the card's own
+        // minimum is looked up on every call.
+        return Math.max(super.getSuggestedMinimumWidth(), getCardMinWidth());
+    }
+
+    /**
+     * Sets the minimum height requested for the CardView.
+     *
+     * Before API 21 a value below the height the card itself needs does not make it any smaller.
+     */
+    @Override
     public void setMinimumHeight(int minHeight) {
         this.minHeight = minHeight;
         super.setMinimumHeight(minHeight);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), getCardMinHeight());
     }
 
     /**
@@ -435,4 +446,26 @@
         super.setMinimumHeight(height);
     }
 
+    /**
+     * Returns the smallest width the implementation can work with, rounded up so that 40.2 becomes
+     * 41. The API 21 implementation needs no minimum and gives 0.
+     */
+    private int getCardMinWidth() {
+        if (IMPL instanceof CardViewApi21) {
+            return 0;
+        }
+        return (int) Math.ceil(IMPL.getMinWidth(delegate));
+    }
+
+    /**
+     * Returns the smallest height the implementation can work with, by the same rules as
+     * getCardMinWidth.
+     */
+    private int getCardMinHeight() {
+        if (IMPL instanceof CardViewApi21) {
+            return 0;
+        }
+        return (int) Math.ceil(IMPL.getMinHeight(delegate));
+    }
+
 }
